EMDASVCInfo can build an ASVC string but cannot read one. When an ASVC element comes back from a PNR or DCS reply, callers must split the slashes by hand and remember which position holds which field and when a status is present. We need a way to turn an ASVC string in this layout back into an EMDASVCInfo, reading SSR code, description and status the same way they are written, so that rebuilding the result gives the same string. Input that is not an ASVC element should be rejected clearly, not half-read. There should also be a quick check for whether a line is an ASVC element.

Today the class has one real behaviour, makeEmdASVC. It writes the literal ASVC followed by rfic with no separator, then a slash and rfisc, the SSR code, the description, the EMD type, the ticket number and the coupon, each after a slash. If a status is set, it adds a final slash and the status. The SSR code and description turn null into an empty field. The type, ticket number and coupon are appended as they are, so a null one prints as the text null. The existing example in the method comment shows the result: rfic A, rfisc 0CB, no SSR or description, type 2, tn 123 and coupon 1 give ASVCA/0CB///2/123/1.

Nothing goes the other way. Any code that receives such an element has to know the layout already: rfic is glued to the prefix, there are seven fields, an eighth field means a status, and an empty third or fourth field means "not set". That knowledge belongs in the one class that defines the layout. I want a static parseEmdASVC(String) here, next to the writer, so the two cannot drift apart.

The layout is written as bare literals "ASVC" and "/" inside makeEmdASVC. If the reader repeats those literals, a later change to one side can silently break the other. So I pull the prefix, the separator and the field count without status into private static final constants at the top of the class. makeEmdASVC then uses the constants instead of the literals. The text it produces does not change: ASVC_PREFIX is "ASVC", SEPARATOR is "/", and the append order and the null handling stay exactly as they are. The status line still adds the separator only when a status is set. Keeping the constants private means no caller gets a new name to depend on.

For reading, I strip the prefix and split the rest on the separator with a limit of -1. The limit matters. String.split normally drops trailing empty strings, which would throw away an empty coupon or an empty status and change the field count. With -1 every field survives. The slash has no special meaning in a regular expression, so passing SEPARATOR to split is safe.

The field count decides how the string is read. Seven fields is an element without a status. Eight fields means the last one is the status. Any other count is rejected with an IllegalArgumentException that includes the count and the input. I prefer rejecting to guessing because a misaligned read would put a ticket number into the coupon or similar. That is worse than a clear failure at the point of parsing. A null input, or one that does not start with ASVC, is rejected the same way, and the message names the input.

For the field values, the main goal is that makeEmdASVC on the parsed object gives back the input string. The writer maps a null SSR code or description to an empty field, so the reader maps an empty third or fourth field back to null through a small emptyToNull helper. Rebuilding then writes an empty field again. The other fields keep their text exactly, including an empty one. An empty coupon stays an empty string and is written out empty again.

The status needs the same care. A status of empty string is written as a trailing slash, which gives eight fields with an empty last one. Setting the status to that empty string reproduces the trailing slash on rebuild. If I treated it as null instead, the slash would vanish.

I do not turn the literal text null back into a null type, ticket number or coupon. The writer would print null again either way, so the rebuilt string is the same. Treating a real value as missing because it spells null is not something the parser should decide.

There is one limit I have to state rather than hide. The field comment on ssrCodeOfAsvc lists a service text of "OTHER 0YQ/YR", so a description can in principle contain a slash. The writer does not escape it, so such a string has one field too many. With seven real fields plus a slash in the description, the reader sees eight fields. It would then take the coupon as the status and shift everything after the description by one. Nothing in the string tells the two cases apart. A heuristic on the type or coupon values would be fragile. So I document on descriptionOfService, and in the parse comment, that a description containing the separator cannot be read back. I do not change the writer, because the string format is what the other side expects.

Alongside parsing, I add a public static isEmdASVC(String) that only checks for a non-null string starting with the prefix. Code scanning a list of SSR-like lines can pick out ASVC elements with it, without try-catch around the parser. The parser uses the same check, so the two agree on what counts as an ASVC element. Its comment says that only the prefix is checked and that the field count is checked when parsing.

Several comments need to match the new behaviour. The class comment currently says only that makeEmdASVC joins the fields; it should also say the string can be read back. The makeEmdASVC comment gets a sentence pointing to parseEmdASVC. The inline comment about null SSR code and description gets a note that the reader turns the empty field back into null. The emdStatus comment, which today just repeats the field name, should say that the status is optional and appears as an eighth field only when set. The SSR code comment gets the same note about empty fields. The private helper goes at the end of the class after the last setter, keeping the getters and setters block as it is.

Two worked examples pin the behaviour down. With rfic C, rfisc 0C3, type 2, ticket 7845400000001 and coupon 1, makeEmdASVC gives ASVCC/0C3///2/7845400000001/1, as it does today. Parsing that string splits the part after the prefix into C, 0C3, empty, empty, 2, 7845400000001 and 1, which is seven fields. The result has the SSR code and description null, no status, and the other values as listed. Rebuilding gives the same string. Today the same string can only be taken apart by hand. Adding a status of HK gives ASVCC/0C3///2/7845400000001/1/HK, which splits into eight fields, and the last one becomes the status.

Tests should cover the round trip for both of those strings, and the example from the method comment. They should also check a trailing empty status, ASVCA/0CB///2/123/1/, which must parse to a status of empty string and rebuild with the slash. Other cases are an empty coupon surviving as an empty string, and rejection of null, of a string without the prefix, and of strings with six and with nine fields. isEmdASVC should be true for anything with the prefix and false for null. Existing calls keep working as they are: the default constructor, the setters and makeEmdASVC keep their signatures and their output.

@@ -1,9 +1,25 @@
 package com.tallevia.ebuild.clientapi.ems.dcsService.data;
 
 /**
- * Holds the fields that makeEmdASVC joins into one slash-separated ASVC string.
+ * Holds the fields that makeEmdASVC joins into one slash-separated ASVC string. parseEmdASVC
+ * reads such a string back into a new instance.
  */
 public class EMDASVCInfo {
+	/**
+	 * Leading text of every ASVC element built or read by this class.
+	 */
+	private static final String ASVC_PREFIX = "ASVC";
+
+	/**
+	 * Separator placed between the fields of an ASVC element.
+	 */
+	private static final String SEPARATOR = "/";
+
+	/**
+	 * Number of fields in an ASVC element without a status; one more field means a status is set.
+	 */
+	private static final int FIELDS_WITHOUT_STATUS = 7;
+
 	/**
 	 * 该值必填 RFIC = 费用标识(5位), 一般ICPS里是A(代表是其它) <br>
 	 * || INFTS || 0YQ/PR/PRE || 1EXR || 2BAG || 3BAG || 4CPN || 5MIL || 6TCH || 7STD
@@ -42,11 +58,14 @@
 	 * 012 ADMIN CHG<br>
 	 * 1EXR 0EX EXTRA SEAT<br>
 	 * 2BAG 0CB CABIN BAG<br>
-	 * 3BAG 0HB CHECKED BAG
+	 * 3BAG 0HB CHECKED BAG<br>
+	 * Written as an empty field when null; an empty field is read back as null.
 	 */
 	private String ssrCodeOfAsvc;
 	/**
-	 * SSR代码解释
+	 * SSR代码解释<br>
+	 * Must not contain the separator / if the ASVC string is to be read back: the separator is not
+	 * escaped, so the fields after the description would be misread.
 	 */
 	private String descriptionOfService;
 	/**
@@ -64,38 +83,86 @@
 	 */
 	private String emdCoupon;
 	/**
-	 * emdStatus
+	 * emdStatus<br>
+	 * Optional: written as an eighth field only when set.
 	 */
 	private String emdStatus;
 
 	/**
 	 * Produces ASVC followed by rfic/rfisc/ssr/description/emdType/emdTn/emdCoupon, with /status
 	 * added only when a status is set. For example, with rfic A, rfisc 0CB, ssr and description
-	 * null, type 2, tn 123 and coupon 1, the result is ASVCA/0CB///2/123/1.
+	 * null, type 2, tn 123 and coupon 1, the result is ASVCA/0CB///2/123/1. parseEmdASVC reads the
+	 * result back.
 	 */
 	public String makeEmdASVC() {
 		StringBuilder emd = new StringBuilder();
-		emd.append("ASVC");
+		emd.append(ASVC_PREFIX);
 		emd.append(getRfic());
-		emd.append("/");
+		emd.append(SEPARATOR);
 		emd.append(getRfisc());
-		emd.append("/");
+		emd.append(SEPARATOR);
 		// A null SSR code or description gives an empty field, so the slash count stays the same.
+		// parseEmdASVC turns such an empty field back into null.
 		emd.append(getSsrCodeOfAsvc() == null ? "" : getSsrCodeOfAsvc());
-		emd.append("/");
+		emd.append(SEPARATOR);
 		emd.append(getDescriptionOfService() == null ? "" : getDescriptionOfService());
-		emd.append("/");
+		emd.append(SEPARATOR);
 		// Type, ticket number and coupon are appended without a null check, so a null one appears
 		// as the text null.
 		emd.append(getEmdType());
-		emd.append("/");
+		emd.append(SEPARATOR);
 		emd.append(getEmdTn());
-		emd.append("/");
+		emd.append(SEPARATOR);
 		emd.append(getEmdCoupon());
 		// When status is null the trailing separator is left out as well, so the string ends after
 		// the coupon.
-		emd.append(getEmdStatus() == null ? "" : "/" + getEmdStatus());
+		emd.append(getEmdStatus() == null ? "" : SEPARATOR + getEmdStatus());
 		return emd.toString();
+	}
+
+	/**
+	 * Reads an ASVC string in the layout written by makeEmdASVC back into a new instance. Seven
+	 * fields give an element without status; an eighth field is taken as the status. Empty SSR
+	 * code and description fields become null, so makeEmdASVC on the result gives the same string
+	 * again; the other fields keep their text exactly, including an empty one. For example,
+	 * ASVCA/0CB///2/123/1 gives rfic A, rfisc 0CB, SSR code and description null, type 2, tn 123,
+	 * coupon 1 and no status. A description containing / cannot be read back correctly.
+	 *
+	 * @param asvc the ASVC string, starting with ASVC
+	 * @return a new instance holding the fields of the string
+	 * @throws IllegalArgumentException if the string is null, does not start with ASVC or does not
+	 *             hold seven or eight fields
+	 */
+	public static EMDASVCInfo parseEmdASVC(String asvc) {
+		if (!isEmdASVC(asvc)) {
+			throw new IllegalArgumentException("Not an ASVC element: " + asvc);
+		}
+		// A limit of -1 keeps trailing empty fields, such as an empty coupon or status.
+		String[] fields = asvc.substring(ASVC_PREFIX.length()).split(SEPARATOR, -1);
+		if (fields.length != FIELDS_WITHOUT_STATUS && fields.length != FIELDS_WITHOUT_STATUS + 1) {
+			throw new IllegalArgumentException("ASVC element has " + fields.length + " fields, expected "
+					+ FIELDS_WITHOUT_STATUS + " or " + (FIELDS_WITHOUT_STATUS + 1) + ": " + asvc);
+		}
+		EMDASVCInfo info = new EMDASVCInfo();
+		info.setRfic(fields[0]);
+		info.setRfisc(fields[1]);
+		info.setSsrCodeOfAsvc(emptyToNull(fields[2]));
+		info.setDescriptionOfService(emptyToNull(fields[3]));
+		info.setEmdType(fields[4]);
+		info.setEmdTn(fields[5]);
+		info.setEmdCoupon(fields[6]);
+		if (fields.length > FIELDS_WITHOUT_STATUS) {
+			info.setEmdStatus(fields[FIELDS_WITHOUT_STATUS]);
+		}
+		return info;
+	}
+
+	/**
+	 * Tells whether a string starts with the ASVC prefix that parseEmdASVC expects. Only the prefix
+	 * is checked; the number of fields is checked when parsing.
+	 */
+	public static boolean isEmdASVC(String text) {
+		return text != null && text.startsWith(ASVC_PREFIX);
 	}
 
 	public String getRfic() {
@@ -162,4 +229,11 @@
 		this.emdStatus = emdStatus;
 	}
 
+	/**
+	 * Maps an empty field to null, matching how makeEmdASVC writes a null SSR code or description.
+	 */
+	private static String emptyToNull(String value) {
+		return value.isEmpty() ? null : value;
+	}
+
 }
